The success callback of bindCustomer in the customer-binding presenter is hard to follow. It hides the loading indicator and then shows a centred toast in three separate spots: after a successful bind, on the bind_customer_err path, and in onError. A five-line if/else only picks between two toast texts. Deriving the certificate service settings for the SDK (decrypting, trimming trailing slashes, updating the config) is mixed in with certificate storage and navigation. Please simplify this flow so each step reads on its own. The toasts, their texts, the order of view calls and all stored values must stay exactly as they are.

Inside the anonymous Callback that bindCustomer passes to getCustomerBinder, onSuccess does many jobs in one body. When corResult is non-null, it records the postpone state and decrypts getCorServiceUrl and getCorAppSecret. It strips trailing slashes from the decrypted address and hands the address, app key and secret to SdkConfig.updateConfig. It then stores or clears the cloud certificate, hides the loading indicator, picks a toast with an if/else on showToast, posts OPEN_MAIN, finishes the activity and posts CUSTOM_SHIFT_EVENT. The else branch ends with its own hideLoading followed by ToastUtil.showCenter(R.string.bind_customer_err). onError repeats the same pair with R.string.custom_err. So the "hide the spinner, then toast this string" step is written out three times, and the SDK config derivation sits in the middle of unrelated bookkeeping.

I want two small private helpers on the presenter and a tighter callback. The first hides the loading view and then shows a centred toast for a given string resource. All three spots call it, in the same order as before: hideLoading first, then showCenter. On the success path, the if/else collapses into one ternary argument, showToast ? R.string.change_custom : R.string.bind_customer. The second helper takes the CustomCorDto.DataBean and does the decrypt, trim and updateConfig steps. It keeps both existing comments with the lines they describe. The callback then reads as postpone state, SDK config, cloud certificate, feedback and navigation.

I considered pulling the whole corResult block, including the cloud certificate handling, into a single method. That moves far more lines for little gain. The cloud certificate part is short, and its comment already explains it in place. The SDK derivation is the piece with real logic: two decryptions and a loop. Naming it gives the most clarity. I also considered hoisting the hideLoading calls above the if (corResult != null) check, so it would run once. That would hide the spinner before the postpone state and SDK config are written. It would change the order of calls, so I keep one call per branch.

Neither helper creates an anonymous class, so the callbacks keep their names: the bindCustomer callback stays CustomerBindPresenter$2 and its method stays onSuccess. Some code probably relies on that name, because a test asserts the string CustomerBindPresenter$2.onSuccess. The helpers are ordinary methods on the outer class. The anonymous Callback can call them directly because the Callback interface has no members by those names, and mvpView is reachable from the outer instance as before. The SDK helper touches only static singletons, so it can be static.

Take showToast false and a non-null corResult. Today the code runs updateConfig, the cloud certificate step, hideLoading, and then showCenter(R.string.bind_customer) through the else arm. Afterwards the same sequence runs, with the pair coming from the helper called with R.string.bind_customer. Take a corResult whose decrypted service address ends in two slashes. The while loop still removes both before updateConfig. An address with no trailing slash passes through unchanged, and an empty string skips the loop because it does not end with "/".

For the error paths, a null corResult still hides the loading view and then shows bind_customer_err. The tokens and logged-in flag are still reset earlier in onSuccess, untouched. onError still ignores the server message and shows custom_err after hiding the spinner. onErrorCode still delegates to CallbackHelper.notifyError, and loadCustomerList is not touched at all.

The decryption calls keep their arguments exactly. I am moving those lines, not rewriting them, so what reaches SdkConfig is byte for byte the same. If decrypt ever returned null, endsWith would still throw at the same point in the sequence, before any view call. The only difference is that the throwing frame now sits inside the helper rather than directly in onSuccess.

A test should pin down four things. For each showToast value, the success path calls hideLoading before showCenter and uses the matching string. A null corResult yields hideLoading then bind_customer_err. onError yields hideLoading then custom_err. A decrypted address with several trailing slashes reaches updateConfig with all of them removed, while the app key goes through unchanged.

@@ -132,15 +132,7 @@
                 if (corResult != null) {
                     PostponeState.getInstance().setPostponeTime(corResult.getNowTime());
                     PostponeState.getInstance().setPostponeDays(corResult.getPostponeDays());
-                    // 证书接口
-                    String baseUrl = Sm4Decryptor.decrypt(corResult.getCorServiceUrl(), "YOUR_SM4_KEY_HERE");
-                    String appId = corResult.getCorAppKey();
-                    String appSecret = Sm4Decryptor.decrypt(corResult.getCorAppSecret(), "YOUR_SM4_KEY_HERE");
-                    while (baseUrl.endsWith("/")) {
-                        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-                    }
-                    // update sdk config
-                    SdkConfig.getInstance().updateConfig(baseUrl, appId, appSecret);
+                    applySdkConfig(corResult);
                     CertListDto.CloudCert cloudCert = data.getCloudCert();
                     // With a cloud certificate, the KMS address, the certificate id and the
                     // signature and encryption certificates are stored; without one,
@@ -153,12 +145,7 @@
                     } else {
                         CertDataSource.getInstance().clearCloudCert();
                     }
-                    mvpView.get().hideLoading();
-                    if (showToast) {
-                        ToastUtil.showCenter(R.string.change_custom);
-                    } else {
-                        ToastUtil.showCenter(R.string.bind_customer);
-                    }
+                    hideLoadingWithToast(showToast ? R.string.change_custom : R.string.bind_customer);
                     // Posts OPEN_MAIN with 0, finishes the current activity, then posts
                     // CUSTOM_SHIFT_EVENT with true.
                     LiveDataBus.get().with("OPEN_MAIN").postValue(0);
@@ -167,16 +154,14 @@
                     // store the current user id again
                     StoreAccess.getUserSession().setUserId(StoreAccess.getUserSession().getUserId());
                 } else {
-                    mvpView.get().hideLoading();
-                    ToastUtil.showCenter(R.string.bind_customer_err);
+                    hideLoadingWithToast(R.string.bind_customer_err);
                 }
             }
 
             // Plain errors show the generic custom_err text; the server's message is not shown.
             @Override
             public void onError(String message) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(R.string.custom_err);
+                hideLoadingWithToast(R.string.custom_err);
             }
 
             @Override
@@ -186,4 +171,28 @@
         });
     }
 
+    /**
+     * Hides the loading indicator, then shows the given text as a centred toast.
+     */
+    private void hideLoadingWithToast(int messageRes) {
+        mvpView.get().hideLoading();
+        ToastUtil.showCenter(messageRes);
+    }
+
+    /**
+     * Decrypts the certificate service address and app secret, drops trailing slashes from the
+     * address and writes them with the app key into the SDK config.
+     */
+    private static void applySdkConfig(CustomCorDto.DataBean corResult) {
+        // 证书接口
+        String baseUrl = Sm4Decryptor.decrypt(corResult.getCorServiceUrl(), "YOUR_SM4_KEY_HERE");
+        String appId = corResult.getCorAppKey();
+        String appSecret = Sm4Decryptor.decrypt(corResult.getCorAppSecret(), "YOUR_SM4_KEY_HERE");
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // update sdk config
+        SdkConfig.getInstance().updateConfig(baseUrl, appId, appSecret);
+    }
+
 }
